The trailer page loses what the user has entered whenever its view is torn down and rebuilt, for example when the pager drops and recreates the page or when the activity is recreated. Values chosen through pickers and popups disappear: the plate prefix, type, colours, dates, state, insurance company and the yes/no choices. Meanwhile the state codes and other-cost values the fragment still holds keep going into the submitted data and the total. Values entered on this page should survive recreation, stay consistent with what the page shows, and reach InputFragment again without the user having to touch a field.

Today every input lives only in the bound views. In onDestroyView, ButterKnife.reset nulls the fields, and then InputFragment.initData2 receives 37 empty strings. When the same instance later gets a new view, onCreateView inflates fresh widgets and onViewCreated requests the three lists again and attaches the watcher, but nothing is written back. Framework view-state saving only partly covers this. An EditText keeps its own text by default, but a plain TextView does not. So everything picked rather than typed comes back empty. That covers sNumber, sType, sState, the three colours, the six dates, the policy dates, sBusCompany, sDamage, sSdew and sElseCost.

The worse part is the three values held in fields rather than views. s, sElse and jsonArray belong to the fragment instance, so they outlive the view. Take a user who picked plate prefix P, typed "12345", ticked 正常挂靠 and 逾期 (s becomes "1,4"), confirmed other costs worth 30 and typed "100" as service cost. After a view rebuild the page shows an empty state and an empty other-cost field. The next run of initData still sends s "1,4", adds sElse into the total ("130" with nothing visible to account for the 30), sends the old jsonArray, and sends "12345" as the plate with no prefix. The page and the published data disagree, and the user cannot tell.

I want one snapshot of the whole page: the raw text of all 36 watched inputs plus s, sElse and jsonArray as a string. It is taken in onDestroyView and in onSaveInstanceState, and written back in onViewCreated. The same instance keeps it in a field, saved. Activity recreation gets it through the instance-state bundle, which onCreate moves into the same field. There is then only one restore path. It also covers an instance whose state was restored but whose view was never created before the state was saved again. In that case onSaveInstanceState finds the bound fields null and saves the kept copy instead of nothing.

The 36 inputs are listed today inline in onViewCreated. Saving and restoring need the same list in the same order, so the array moves into a small method. It is paired with a parallel array of bundle keys, one per input, written in the same order. sTotal stays out of both. It is derived, initData sets it, and recomputing it after the restore is more reliable than trusting a stored copy. The keys name entries in this fragment's own saved state only. Nothing about the request, the signature or the initData2 argument order changes.

I save the untrimmed text. A typed field then comes back exactly as the user left it, including a trailing space they may still be editing. text() trims on publication anyway, so what reaches InputFragment is unchanged. A text key missing from the bundle gives an empty field. A missing s leaves s null, because initData passes s through as it is and a never-confirmed state popup is null today. A missing list leaves jsonArray null, which initData already sends as an empty string. A stored list that fails to parse is handled like the file's other JSON failures: printStackTrace, and jsonArray stays null.

Order matters in onViewCreated. The restore runs before the watcher is attached, so the 36 setText calls do not each trigger initData. After the watcher is on, I call initData once if anything was restored. onDestroyView emptied InputFragment's trailer data, so without that call the restored page would look filled while InputFragment held empty strings until the next keystroke. If the framework later restores the EditTexts' own text over the same values, the watcher fires and initData publishes the same data again, which does no harm.

I considered dropping the clearing call in onDestroyView so InputFragment keeps the values while the view is gone. The existing comment says the clearing is deliberate: InputFragment should not hold this view's values once the view is gone. I cannot rule out that InputFragment depends on that, for instance to drop trailer data when the page is not in use. So the clearing stays, and the restore republishes as soon as a view exists again. I only extend the comment to say so. The snapshot is taken before ButterKnife.reset, while the fields are still bound. super.onDestroyView runs first as it does now, and it does not null them.

Preferring the kept field over the onViewCreated argument matters when both could exist. Within one instance, the copy from onDestroyView is the latest. Across a recreation the field starts null, and onCreate fills it from the bundle. So onViewCreated only has to read saved and then clear it. That way a later view rebuild cannot apply a stale snapshot over newer values: every onDestroyView replaces it anyway.

The state popup needs one more change. Its ticks live in a checked array created with the popup. For a surviving instance the popup survives too, so ticks and s still agree. A recreated instance starts with pop null but may have a restored s such as "1,4". If the popup were then built with all rows unticked, a confirm would silently replace "1,4" with whatever the user ticks next. So the first ticks come from s: split on commas, parse each part, and mark the rows whose code lies within STATES. Those rows get the same colour and visible image that a tap would give. I only touch rows that start ticked, so an unticked row keeps whatever the layout gives it, exactly as today. The cancel-keeps-ticks behaviour across openings is untouched, because this seeding happens only when the popup is built.

Parsing needs care with the empty case. "".split(",") yields one empty part, and num would turn that into 0 and tick 未年审. The helper therefore returns all false for a null or empty s and parses each part with Integer.parseInt, ignoring parts that fail or fall outside 0 to STATES.length - 1. For s "1,4" the rows 正常挂靠 and 逾期 start ticked. For null nothing does, as on a fresh page today.

The other-cost dialog is a limit I accept. For a surviving instance, elseDialog and its rows survive as they are. After an activity recreation the dialog is new, so its rows are not refilled. sElseCost, sElse and jsonArray still come back, and the next confirm rebuilds all three from the dialog's rows, as it does now. Rebuilding the rows would need knowledge of ElseCostDialog that this file does not have.

In the example, a rebuilt page under the new code shows prefix P, "12345", 正常挂靠,逾期, 30 and "100" again, and sTotal is "130". InputFragment immediately receives the plate "P12345", state codes "1,4" and the 30 inside the total. Under the present code the same rebuild shows only "12345" and "100", and the first edit publishes "12345" with s "1,4" behind an empty state field.

An instrumented test should fill a typed field, a picked date, the state popup and the other-cost dialog. It should then recreate the activity and check three things: the page shows the same values, sTotal is recomputed, and InputFragment holds them without further input. A second case should detach and reattach the page within one activity. A unit-level check of the state seeding should cover null, "", "1,4", and out-of-range or garbage parts, so that an empty s never ticks 未年审.

Beyond the code, the comments on s and jsonArray need updating because they can now come back from a restore. So do the header note and the onViewCreated and onDestroyView comments, which describe the inputs array and the clearing.

@@ -5,7 +5,9 @@
  * Any edit then runs initData, which recomputes the fee total and passes all 37 values, by
  * position, to InputFragment.initData2. Values come from typing, from popups that write into
  * whichever field target points at, from picker activities returned through onActivityResult, and
- * from the other-cost dialog, which also sets sElse and jsonArray.
+ * from the other-cost dialog, which also sets sElse and jsonArray. When the view is destroyed or
+ * the activity is recreated, all inputs and those two values with s are kept, written back into
+ * the next view and published again.
  */
 package com.dranorio.zygk.fragment;
 
@@ -159,6 +161,21 @@
      */
     private static final String[] STATES = {"未年审", "正常挂靠", "欠费", "违章未处理", "逾期"};
 
+    /**
+     * Bundle keys for the text of each input, in the order inputs() returns them. They only name
+     * entries in this fragment's own saved state and are never sent to the server.
+     */
+    private static final String[] KEYS = {"s_number", "s_number1", "s_type", "s_djh", "s_brand_type", "s_state", "s_color",
+            "s_color1", "s_color2", "s_w_long", "s_w_width", "s_w_height", "s_h_long", "s_h_width", "s_h_height",
+            "s_register_time", "s_xsz_time", "s_yyz_time", "s_gk_time", "s_charge_time", "s_charge_expire",
+            "s_service_cost", "s_second_maintain", "s_operation_cost", "s_entrust_cost", "s_else_cost", "s_business",
+            "s_bus_start", "s_bus_end", "s_bus_company", "s_bus_agency", "s_third", "s_damage", "s_sdew",
+            "s_service_remind", "s_remind"};
+    private static final String KEY_INPUTS = "input2_values";
+    private static final String KEY_STATE_CODES = "state_codes";
+    private static final String KEY_ELSE_TOTAL = "else_total";
+    private static final String KEY_ELSE_LIST = "else_list";
+
     private Context mContext;
     /**
      * Each popup is built on first use and reused after that. The colour popup serves sColor,
@@ -180,18 +197,25 @@
     private ElseCostDialog elseDialog;
     /**
      * Holds the other costs as objects with "name" and "price", rebuilt on each dialog confirm. It
-     * is null until then, and initData sends null as an empty string.
+     * is null until then, unless a kept page restores it, and initData sends null as an empty
+     * string.
      */
     private JSONArray jsonArray;
     /**
      * Holds the comma-joined codes from the state popup, for example "1,4". It stays null until
-     * the popup is first confirmed and is passed to initData2 as it is.
+     * the popup is first confirmed, or until a kept page restores a value, and is passed to
+     * initData2 as it is.
      */
     private String s;//状态选择
     /**
      * Integer sum of the dialog rows' prices, which initData adds into the total.
      */
     private int sElse;//其他费用总额
+    /**
+     * The page's values from saveInputs, kept by onDestroyView or taken from the instance state in
+     * onCreate. onViewCreated writes them back into the next view and then clears this field.
+     */
+    private Bundle saved;
 
     //日期格式
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -211,6 +235,16 @@
         // Context used for toasts, popups, adapters and the preference reads in requests.
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the values saved by onSaveInstanceState, through the
+        // same field that a surviving instance uses after onDestroyView.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(KEY_INPUTS);
+        }
     }
 
     @Override
@@ -239,15 +273,86 @@
                 initData();
             }
         };
-        // sTotal is left out of this array on purpose: initData sets its text, so a watcher on it
+        // sTotal is left out of inputs() on purpose: initData sets its text, so a watcher on it
         // would call initData again from inside itself. All 36 other inputs, typed or picked, are
         // watched.
-        TextView[] tvs = {sNumber, sNumber1, sType, sDjh, sBrandType, sState, sColor, sColor1, sColor2, sWLong, sWWidth, sWHeight,
+        TextView[] tvs = inputs();
+        // Kept values are written back before the watcher is attached, so the restore does not run
+        // initData once per field.
+        Bundle kept = saved;
+        saved = null;
+        if (kept != null) {
+            restoreInputs(kept, tvs);
+        }
+        for (TextView tv : tvs) {
+            tv.addTextChangedListener(watcher);
+        }
+        // onDestroyView emptied InputFragment's trailer data, so the restored values, with sTotal
+        // recomputed, are published again at once instead of waiting for the next edit.
+        if (kept != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields are read directly. Once onDestroyView has run they are
+        // null, and the copy kept in saved is stored instead.
+        Bundle kept = sNumber != null ? saveInputs() : saved;
+        if (kept != null) {
+            outState.putBundle(KEY_INPUTS, kept);
+        }
+    }
+
+    /**
+     * Every watched input, in the order of KEYS. sTotal is not among them.
+     */
+    private TextView[] inputs() {
+        return new TextView[]{sNumber, sNumber1, sType, sDjh, sBrandType, sState, sColor, sColor1, sColor2, sWLong, sWWidth, sWHeight,
                 sHLong, sHWidth, sHHeight, sRegisterTime, sXszTime, sYyzTime, sGkTime, sChargeTime, sChargeExpire, sServiceCost,
                 sSecondMaintain, sOperationCost, sEntrustCost, sElseCost, sBusiness, sBusStart, sBusEnd, sBusCompany, sBusAgency,
                 sThird, sDamage, sSdew, sServiceRemind, sRemind};
-        for (TextView tv : tvs) {
-            tv.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies the raw text of every input, untrimmed so typed fields come back exactly as they were,
+     * together with s, sElse and jsonArray.
+     */
+    private Bundle saveInputs() {
+        Bundle bundle = new Bundle();
+        TextView[] tvs = inputs();
+        for (int i = 0; i < tvs.length; i++) {
+            bundle.putString(KEYS[i], tvs[i].getText().toString());
+        }
+        bundle.putString(KEY_STATE_CODES, s);
+        bundle.putInt(KEY_ELSE_TOTAL, sElse);
+        if (jsonArray != null) {
+            bundle.putString(KEY_ELSE_LIST, jsonArray.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes a bundle from saveInputs back into tvs and the three non-view values. A missing text
+     * key gives an empty field, a missing s stays null and a missing list leaves jsonArray null,
+     * just as on a fresh page.
+     */
+    private void restoreInputs(Bundle bundle, TextView[] tvs) {
+        for (int i = 0; i < tvs.length; i++) {
+            String value = bundle.getString(KEYS[i]);
+            tvs[i].setText(value == null ? "" : value);
+        }
+        s = bundle.getString(KEY_STATE_CODES);
+        sElse = bundle.getInt(KEY_ELSE_TOTAL);
+        jsonArray = null;
+        String list = bundle.getString(KEY_ELSE_LIST);
+        if (list != null) {
+            try {
+                jsonArray = new JSONArray(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -319,8 +424,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The values are kept first, while the bound fields still hold them, so that onViewCreated
+        // can write them back if this instance gets a new view, and onSaveInstanceState can store
+        // them meanwhile.
+        saved = saveInputs();
         // The bound fields become null here. The call below then sets InputFragment's trailer data
-        // to 37 empty strings, so that data no longer holds this view's values.
+        // to 37 empty strings, so that data no longer holds this view's values until a new view
+        // restores and publishes them again.
         ButterKnife.reset(this);
         InputFragment.initData2("", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
@@ -588,13 +698,19 @@
             int[] tvIds = {R.id.none_tv, R.id.normal_tv, R.id.arrears_tv, R.id.violation_tv, R.id.overdue_tv};
             int[] imgIds = {R.id.none_img, R.id.normal_img, R.id.arrears_img, R.id.violation_img, R.id.overdue_img};
             // Created together with the popup, so the ticks persist across openings. cancel closes
-            // the popup without clearing them, and a later confirm uses them.
-            final boolean[] checked = new boolean[STATES.length];
+            // the popup without clearing them, and a later confirm uses them. The first ticks come
+            // from s, which is null on a fresh page and may hold restored codes after a recreation.
+            final boolean[] checked = checkedStates(s);
             for (int i = 0; i < STATES.length; i++) {
                 // A final copy of i for the click closure to read.
                 final int n = i;
                 final TextView tv = (TextView) v.findViewById(tvIds[i]);
                 final View img = v.findViewById(imgIds[i]);
+                // Rows already ticked through s start marked, as if they had been tapped.
+                if (checked[n]) {
+                    tv.setTextColor(getResources().getColor(R.color.style));
+                    img.setVisibility(View.VISIBLE);
+                }
                 v.findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -633,6 +749,29 @@
             });
         }
         show(pop, sState);
+    }
+
+    /**
+     * Turns comma-joined state codes such as "1,4" back into ticks by STATES index. A null or empty
+     * value ticks nothing, and parts that are not whole numbers within STATES are ignored, so an
+     * empty part never ticks code 0.
+     */
+    private static boolean[] checkedStates(String codes) {
+        boolean[] checked = new boolean[STATES.length];
+        if (TextUtils.isEmpty(codes)) {
+            return checked;
+        }
+        for (String code : codes.split(",")) {
+            try {
+                int i = Integer.parseInt(code.trim());
+                if (i >= 0 && i < STATES.length) {
+                    checked[i] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a code; leaves every row as it is.
+            }
+        }
+        return checked;
     }
 
     /**
